The on-screen keyboard has no way to delete a letter. A touch user who mistypes has to open the soft-key menu and choose the back command for every character, and a keypad user likewise has nothing but that command. There is also a trap after deleting: pressing the same number key again quickly is treated as a multi-tap repeat, so it changes the letter before the deleted one instead of typing a new one. Deleting should work the same from the soft command, from a delete key on the touch keyboard and from the keypad's * key, with every deletion followed by a fresh letter.

Today deletion exists only in the `Sk` branch of `Board.commandAction`. It drops the last character of `t`. When `t` becomes empty it swaps `Sk` back out for `Iz` and clears `skShown`, then repaints. `paint` does the opposite swap the first time `t` is non-empty. So the soft command is the only path from a mistake back to correct input. On a touch device that means leaving the drawn keyboard for the menu on every correction, which is awkward on a screen built for tapping.

The touch keyboard is drawn by `klawiaturi` in three rows of 10, 9 and 7 keys. Row 2 is shifted one whole key, so its seven keys take columns 1 through 7 of a width that `cell` divides into ten. Columns 8 and 9 of that row are empty. `pointerPressed` already names this gap: a tap past a row's last key types nothing. That space is the obvious home for a delete key two cells wide. It needs no new geometry and does not crowd the letters.

There is a second weakness in the same area. `keyPressed` treats a press of the same key within 500 ms as a repeat and replaces the last character of `t` with the next letter in the group. The `Sk` branch leaves `lkey` and `tcur` alone. Take this sequence: press 2 to get "a", delete it with `Sk`, then press 2 again quickly. `skist` is true and the key handler calls `t.substring(0, t.length()-1)` on an empty string, which throws. If the text were "ka" instead, the same sequence would turn "k" into "b" rather than give "kb". A deletion should end the multi-tap run.

I want one routine inside `Board` that every deletion path calls. It returns at once when `t` is already empty, so a tap or a * press on an empty field does nothing and leaves `Iz` in place. Otherwise it drops the last character and repeats the command swap the `Sk` branch does now. It also sets `lkey` to -1 and `licz` to 0, then repaints. The `lkey` comment says the key codes for 0 to 9 equal the character codes of '0' to '9'. The * key is likewise 42, which is '*'. No key code is -1, so after a deletion the next press always takes the `licz = 0` branch and appends. The `Sk` branch shrinks to a call to this routine. Keeping the command swap in one place means the touch key and the * key cannot leave `Sk` showing over an empty field.

I could have drawn the delete key as an eleventh entry in `lit` and let the index arithmetic in `pointerPressed` reach it. But `lit` is the list of letters. Its length guards `t += lit[x]`, and `wirdeins` and the table lookups expect `t` to begin with two letters a to z. Mixing a control key into that array would mean special-casing it at the point where text is appended. A separate check on the row and column keeps `lit` clean.

For the hit test, `pointerPressed` subtracts `yr*cell/2` before dividing, and for row 2 that is one whole cell. The key drawn from x = 8*cell+1 over 2*cell-2 pixels therefore maps to columns 7 and 8 after the division. The test is `yr==2 && (x==7 || x==8)`, placed before the existing typing branch. The typing branch keeps its bound of 7 for row 2, so the two cannot both fire. I am updating its comment to speak of letter keys, since a tap past the last letter in row 2 now deletes.

With a 240-pixel canvas, `cell` is 24. A tap at (200, 175) has y above 160 and not above 190, so `yr` is 2, and x becomes (200-24)/24 = 7. Today 7 is not below 7, so nothing happens. With the new lines, "abc" becomes "ab". A tap at (230, 175) gives 206/24 = 8, which also deletes. A tap at (180, 175) gives 156/24 = 6, index 25, and still types "m". The new key is drawn in the same grey with black text as the letter keys, showing "<" at x = 8*cell+6. It spans 193 to 238 for `cell` 24, which I record in the `klawiaturi` comment.

`klawiaturi` runs only on a full repaint, when `rep` is true, and later repaints clear only the top 100 pixels. That is fine, because the delete key sits at y `pag+60` like the rest of row 2 and is drawn once with the keyboard. Deleting calls `repaint()` with `rep` already false, so the key survives just as the letters do.

For keypads I am adding a `Canvas.KEY_STAR` case to the switch in `keyPressed`. It calls the same routine. That routine sets `lkey` itself, so the case must not overwrite it. The repaint at the end of `keyPressed` then runs a second time, which is harmless. With "kat" typed, pressing * gives "ka". Pressing 8 right after it appends "t" again rather than replacing "a", because `lkey` is -1. Devices without touch show "1:" for the direction switch but had no hint for deletion. I am leaving the header as it is and documenting * in the `keyPressed` comment. The soft command still works as before.

The `paint` comment says the `Sk` handler swaps back to `Iz`, so it needs to name the new routine instead. The `lkey` comment gains the meaning of -1. Nothing else in the class uses `lkey` apart from the comparisons in `keyPressed`. Lookups, result forms, `linkis` and the direction band at y 60 to 88 are untouched. The public shape of `HelloMIDlet.Board` does not change, so test code that casts the current displayable to `HelloMIDlet.Board` still works. The new routine is private.

A test should pin down several behaviours. A tap in row 2 at column 7 or 8 removes one character. A tap at column 6 still types "m". A tap on the delete key or a * press with empty text changes nothing and keeps `Iz`. Emptying the text by any path brings `Iz` back. And the sequence 2, delete, 2 within 500 ms yields "a" rather than an exception.

@@ -415,7 +415,8 @@
         private String t; // rakstāmais teksts
         /**
          * Holds the last key as a char. KEY_NUM0 to KEY_NUM9 equal the character codes of '0' to
-         * '9', so it compares directly with the key code.
+         * '9', so it compares directly with the key code. After a deletion it is -1, which no key
+         * code equals, so the next press starts a fresh letter.
          */
         private int lkey;
         private long tcur; // šī taustiņa pieskāriena laiks
@@ -551,22 +552,34 @@
             		owner.switchDisplayable( null, owner.getForm());
             	}
         		if(c == Sk ) {
-        			// Sk deletes one character. It is shown only while text exists, and once the
-        			// text is empty Iz takes its place again.
-        			t = t.substring(0, t.length()-1);
-        			if(t.length()==0) {
-      					removeCommand(Sk);
-       					addCommand(Iz);
-       					skShown = false;
-      				}
-        			repaint();
+        			// Sk deletes one character. It is shown only while text exists.
+        			skistinat();
              }
 
     		}
+
+        /**
+         * Deletes the last typed character; used by Sk, the on-screen delete key and key *. Once
+         * the text is empty Iz takes the place of Sk again. The multi-tap state is reset, so a
+         * quick press of the previous key afterwards appends a letter instead of replacing the one
+         * before it. With empty text nothing happens.
+         */
+        private void skistinat() {
+        	if(t.length()==0) return;
+        	t = t.substring(0, t.length()-1);
+        	if(t.length()==0) {
+        		removeCommand(Sk);
+        		addCommand(Iz);
+        		skShown = false;
+        	}
+        	lkey = -1;
+        	licz = 0;
+        	repaint();
+        }
 
     	public void paint(Graphics g) {
 			// While text exists the back command becomes backspace, swapped once while Sk isn't
-			// shown; the Sk handler swaps back to Iz once t is empty.
+			// shown; skistinat swaps back to Iz once t is empty.
 			if(t.length()!=0 && !skShown) {
 				skShown = true;
 				removeCommand(Iz);
@@ -632,7 +645,8 @@
     	
         /**
          * Draws three rows with row 1 shifted half a key and row 2 a whole key. With cell 24, key
-         * "a" fills x 13 to 34 at y 131.
+         * "a" fills x 13 to 34 at y 131. Row 2 ends with a delete key two keys wide, which fills
+         * x 193 to 238 at y 161 with cell 24.
          */
         public void klawiaturi(Graphics g) {
         	
@@ -654,6 +668,11 @@
         		g.setColor(0, 0, 0);
         		g.drawString(lit[i+19],i*cell+6 + cell, pag+60, Graphics.TOP | Graphics.LEFT);
         	}
+        	// The delete key takes the two free columns to the right of "m".
+          	g.setColor(127, 127, 127);
+        	g.fillRect(8*cell+1, pag+60+1, 2*cell-2, 28);
+        	g.setColor(0, 0, 0);
+        	g.drawString("<", 8*cell+6, pag+60, Graphics.TOP | Graphics.LEFT);
         }
         
         protected void pointerPressed(int x, int y){
@@ -676,7 +695,10 @@
    			// 50, row 1 gives (50-12)/24 = 1, index 11, "s".
    			if(yr>-1) x = (x - yr*cell / 2) / cell;
    			else x=-1;
-   			// Rows 0, 1 and 2 hold 10, 9 and 7 keys; a tap past a row's last key types nothing.
+   			// In row 2, columns 7 and 8 are the delete key drawn after "m".
+   			if(yr==2 && (x==7 || x==8)) skistinat();
+   			// Rows 0, 1 and 2 hold 10, 9 and 7 letter keys; a tap past a row's last letter types
+   			// nothing.
    			if(x>-1 && x < (yr==0 ? 10 : yr==1 ? 9 : 7))  {
    				// Turns the column into a lit index by adding the key count of the rows above.
    				if(yr==1) x+=10;
@@ -692,7 +714,7 @@
     	/**
     	 * A repeat of the same key within 500 ms replaces the last letter with the next one in its
     	 * group. Example: pressing 7 four times quickly gives p, q, r, s, and a fifth press wraps
-    	 * back to p.
+    	 * back to p. Key * deletes the last character, like Sk.
     	 */
     	public void keyPressed(int code) {
    			long tnew = System.currentTimeMillis();
@@ -756,6 +778,10 @@
            				else t += K9[licz%4];
            				lkey = '9';
            				break;
+           		case Canvas.KEY_STAR: 
+           				// skistinat sets lkey itself, so a following key starts a new letter.
+           				skistinat();
+           				break;
            	}
    			// Repaints after every key, including keys that change nothing.
    			repaint();
